When loading fails, `CachedImage.load` can leave `drawable` showing an image that has nothing to do with the current url. Today a picture decoded for an earlier url survives `setUrl` and any later load that fails. That leftover picture also makes `load` believe decoding worked, so it never deletes the bad or missing file and never retries the download.

The wanted outcome: `drawable` either holds a bitmap decoded for the current url's cache file, or it is null. The retry should depend only on whether the current attempt decoded something. Pointing an image at a different url should drop the old picture right away.

`load` calls `loadOrDownload`, then decides whether to retry by looking at `this.drawable`. It retries only when `drawable` is null or its bitmap is null. `loadOrDownload` ends with a decode step that, as its own comment says, only logs failures and leaves `drawable` at its previous value. So the retry test does not look at what this attempt did. It looks at whatever `drawable` happened to hold before, which may be a bitmap from an earlier url or from an earlier call.

The most visible case is a missing file. The file may be missing because `Utils.openStream` gave no stream or the copy failed, and the download block deleted the partial file. Either way, `openFileInput` then throws `FileNotFoundException`, the exception is printed, and `drawable` is untouched. If nothing was ever decoded, `drawable` is null, `load` deletes the (absent) file and retries, and that works. If an earlier bitmap is still there, the test `this.drawable == null || getBitmap() == null` is false. The second attempt never happens, and the caller keeps seeing the old picture as if it belonged to the new address.

`setUrl` makes this worse. It replaces `url` and `fileName` but never touches `drawable`. An item that is pointed at a new banner keeps the old banner's bitmap until a load actually decodes something new.

Here is an example. Suppose an icon was loaded from "promo_a.png", so `drawable` holds that bitmap. `setUrl("promo_b.png")` is then called, and the download fails, probably because `Utils.openStream` returns null. Today the first pass finds no file, decoding throws, and `drawable` is still A. `load` sees a non-null bitmap and stops. The caller shows A for B, and no second download attempt is made. With the new lines, `setUrl` sees that the derived file name differs and drops `drawable`. The first pass reports failure, `load` deletes the absent file and downloads once more. If that also fails, `drawable` stays null.

Now a same-url case. The icon for "promo_a.png" is loaded, then its cache file disappears, for example because app storage was cleared, and `load` runs again while the network is briefly down. Today the leftover bitmap suppresses the retry. With the new lines the first pass returns false, so the second download is attempted. If that fails too, the earlier bitmap of the same url remains, which is harmless because it really is that url's picture.

I want the retry decision to come from the attempt itself. So `loadOrDownload` becomes a method that returns true only when this call decoded a bitmap and stored it in `drawable`, and `load` retries exactly when that result is false. The cast `((BitmapDrawable)this.drawable).getBitmap()` in `load` goes away, because the check moves to the decode step, where the fresh `BitmapDrawable` is still a local value. That local `BitmapDrawable` is assigned to `drawable` only when `getBitmap()` is non-null. An undecodable file therefore no longer installs an empty drawable, and it still triggers the delete-and-download retry through the false result.

There is an alternative that the code itself suggests: set `drawable` to null at the top of `load` and keep the existing null test. I prefer not to. It would also throw away a perfectly good bitmap of the same url whenever a reload fails, for instance after the file vanished and the network is down. The real source of staleness is a change of address. So the clearing belongs in `setUrl`, and only when the newly derived `fileName` differs from the current one. Calling `setUrl` twice with the same address keeps the image. Calling it with an empty string still returns early and changes nothing, as its comment says.

This is one of two changes a caller can notice outside `load`. After `setUrl` with an address that maps to a different file, `drawable` is null until the next successful load. The other is that a failed decode no longer leaves a `BitmapDrawable` with a null bitmap in `drawable`. Callers probably call `setUrl` and then `load` back to back, so in practice the gap is small. Any code that checks `drawable` for null to decide whether to show a picture now gets an honest answer.

In the decode step I also check `f.exists()` and `f.length()` before opening the file. A missing file after a failed download is an expected outcome, not an error worth a stack trace, so that case just returns false. `f` is either the original path or the one re-fetched after the download, and both point at `this.fileName`. Since `exists()` queries the file system each time, the check reflects the current state.

The stream now closes in a `finally` block. Today `is.close()` is skipped whenever the `BitmapDrawable` constructor throws, which matters now that a failed decode leads straight into a second attempt on a fresh file. The close follows the file's existing pattern of catching `IOException` and printing it to `System.err`.

Several comments have to change. The class header's description of `load` becomes false: `drawable` now changes only when a bitmap is decoded, and `setUrl` can drop it. The comment in `load` about treating the file as corrupt stays accurate, but it now sits under a test on the return value. The decode comment should describe the return value and the rule that nothing undecodable is stored. The new return value gets a short doc comment.

Other parts stay as they are. The download loop, the deletion of failed or empty downloads, `clearStaleFiles` and the file name format are all unchanged. That keeps cached files from earlier runs valid and keeps the stale-file sweep matching the same names.

A test should pin down four cases. First, after a successful load of one address, `setUrl` with another address leaves `drawable` null, and a failing download keeps it null while attempting the download twice. Second, `setUrl` with the same address keeps the bitmap. Third, a cache file holding bytes that do not decode leads to its deletion and a second download, with `drawable` never set to a drawable without a bitmap. Fourth, a missing file with a failing download returns quietly, with no exception printed by the decode step.

@@ -1,7 +1,9 @@
 /*
  * Keeps one promotional image backed by a file in app-private storage. setUrl must run first: it
- * resolves the address and derives the cache file name. load then fills drawable from that file,
- * downloading it first when the file is missing or empty. clearStaleFiles deletes prefixed cache
+ * resolves the address and derives the cache file name, dropping drawable when that name changes.
+ * load then fills drawable with a bitmap decoded from that file, downloading it first when the
+ * file is missing or empty; drawable only changes when a bitmap is decoded, so after a change of
+ * address it is either the new image or null. clearStaleFiles deletes prefixed cache
  * files that no game list icon or banner still names. Every step goes through the shared
  * UnionManager.activity.
  */
@@ -63,21 +65,32 @@
 		this.url = url;
 		// The name is the prefix plus the md5 of the full url, so the same url maps to the same
 		// file on every run.
-		this.fileName = String.format("%s%s", CACHE_FILE_NAME_PREFIX, Utils.md5(this.url));
+		String fileName = String.format("%s%s", CACHE_FILE_NAME_PREFIX, Utils.md5(this.url));
+		// An image decoded for another file does not belong to the new url: it is dropped so a
+		// failed load cannot leave it on show. The same url keeps its image.
+		if (!fileName.equals(this.fileName)) {
+			this.drawable = null;
+		}
+		this.fileName = fileName;
 	}
 	
 	public final void load() {
 		if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.fileName)) return;
-		this.loadOrDownload();
-		// If decoding gave no bitmap, the cached file is treated as corrupt: it is deleted so the
-		// second pass downloads it again.
-		if (this.drawable == null || ((BitmapDrawable)this.drawable).getBitmap() == null) {
+		// Only a bitmap decoded by this pass counts; an image left from an earlier load must not
+		// hide a missing or corrupt file and stop the retry.
+		if (!this.loadOrDownload()) {
+			// If decoding gave no bitmap, the cached file is treated as corrupt: it is deleted so
+			// the second pass downloads it again.
 			UnionManager.activity.getFileStreamPath(this.fileName).delete();
 			this.loadOrDownload();	
 		}
 	}
 	
-	private void loadOrDownload() {
+	/**
+	 * Downloads the file first when it is missing or empty, then decodes it. Returns true only
+	 * when this call decoded a bitmap and stored it in drawable; on false drawable is unchanged.
+	 */
+	private boolean loadOrDownload() {
 		File f = UnionManager.activity.getFileStreamPath(this.fileName);
         if (!f.exists() || f.length() == 0) {
         	InputStream is = Utils.openStream(this.url);
@@ -121,15 +134,30 @@
       			}
             }
         }
-        // Decoding reads the cached file on both paths; any failure is only logged and drawable
-        // keeps its previous value.
+        // Decoding reads the cached file on both paths. Without a file there is nothing to
+        // decode; a decode that yields no bitmap is not stored. In both cases, and on any logged
+        // failure, drawable keeps its previous value and false is returned.
+        if (!f.exists() || f.length() == 0) return false;
+        InputStream is = null;
         try {
-			InputStream is = UnionManager.activity.openFileInput(this.fileName);
-	        this.drawable = new BitmapDrawable(is);
-	        is.close();
+			is = UnionManager.activity.openFileInput(this.fileName);
+	        BitmapDrawable decoded = new BitmapDrawable(is);
+	        if (decoded.getBitmap() != null) {
+	        	this.drawable = decoded;
+	        	return true;
+	        }
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace(System.err);
+				}
+			}
 		}
+		return false;
 	}
 	
 	private static final String CACHE_FILE_NAME_PREFIX = "midavel.union_";
